Closing the filter section of the message panel hides every sign that a theme or status filter is still in force. The list stays narrowed, the result count disappears with the section, and the user can easily think messages are missing. While the section is closed, the panel should say which conditions are still narrowing the list and how many results there are, and let the user drop one condition or all of them. With the section open, clearing everything should also take one tap. The choice of title or content should survive clearing. Existing options, labels and batch actions stay as they are.

The filter section is composed only while isFilterVisible is true. Everything that tells the user what is selected sits inside that branch: the theme, field and status rows, and at the bottom the "共…条结果" text. Closing the section removes the rows from the screen but leaves themeFilter and statusFilter in the view model untouched. Nothing in that branch resets them on the way out, so the list presumably stays narrowed with no visible explanation.

Take a concrete case. The user picks "警告" for the theme and "未读" for the status, leaves the keyword empty and closes the section. Under the present code neither selection is shown anywhere in the section's place, and the result count is gone as well. If three messages match, the user sees three messages and has to remember why. With the new behaviour the closed panel shows "主题: 警告" and "状态: 未读", then "共3条结果" and a "清除条件" link.

A second gap is that undoing the filters takes several steps. Each FilterOptions row writes one view-model state and then calls applyFilter, so returning to an unfiltered list means setting theme and status back to "全部" separately and emptying the search text too. Every one of those steps runs the filter again. A single clear action should write all the states first and filter once afterwards.

The simplest alternative is to reset the filters whenever the section closes. I reject that, because closing the section is a way to get room for the list, and throwing away a deliberate selection would change what users get today. Keeping the section permanently open is no better, since it gives up the space the toggle exists to save. Showing what is still in force keeps both behaviours and only fills in the missing information.

To show the conditions I need to know what counts as one. For theme and status, the option "全部" means no restriction, and anything else in the list narrows the result. The field row is different: it offers only "标题" and "内容", so there is no neutral choice, and it probably matters only for where the keyword is looked up. I therefore treat a group as narrowing only if it offers "全部", its selection is one of its own options, and that selection is not "全部".

Checking that the selection belongs to the options is deliberate. I assume the view model starts with one of the listed texts, but that still has to be checked. If it starts with some other value, the rule yields no condition, which is better than a chip with a blank or unexplained label that the user never chose.

The keyword is the third source of narrowing. It counts as a condition as soon as it is not empty, and its chip takes the selected field as its name. With "超时" typed, "内容" chosen and both other groups on "全部", the closed panel shows a single chip, "内容: 超时". That also reveals the field choice, which is otherwise hidden along with its row. A keyword made only of spaces also gets a chip; I prefer that to guessing whether applyFilter trims it, and the chip gives an easy way to remove it.

The three FilterOptions calls differ only in label, options and the state they read and write. If I left them alone and wrote a separate description for the chips, the option lists and the meaning of "全部" would live in two places and could drift apart. So I describe the three groups once, in the panel, and let both the rows and the conditions read that description. The rows keep their order of theme, field and status, their options, their padding and the colon after the label.

Each condition carries a reset that only writes state. The shared clearing function runs the resets it is given and then calls applyFilter once, whether it receives one condition or all of them. In the warning-and-unread example, "清除条件" sets both groups back to "全部" and filters a single time. It never touches fieldFilter, because the field is not a condition of its own, so a user who searches in the content keeps searching there.

The function has an explicit type returning Unit. I do not know what applyFilter returns, and an inferred type could take on that result and then fail to match the callback parameter of the bar. Spelling the type out avoids depending on it.

For layout, the chips sit in one horizontally scrolling row. Three chips can exceed a narrow screen, and wrapping them would let the closed panel grow in height, which defeats the point of closing it. The chip text is limited to 160dp and one line with an ellipsis, so a long keyword cannot push the others far away. The whole chip is tappable rather than just its small cross, and the cross has a description naming the condition it clears.

The count and the link-style text now appear in two spots, so I give each a small private composable and use it in both. The count keeps its wording and its 10sp size, and the batch link keeps its underline, colour and toggle. In the open section the clear link sits between them and appears only when something is active, so an unfiltered panel looks exactly as it does now. The closed bar follows the same rule and takes no space without a condition.

Clearing leaves showBatchActions alone. If the batch row is open, it stays open while the list probably widens, and the count beside the link shows the new total once the view model updates it. I think that is right: clearing filters is not a request to leave batch mode, and closing the row as a side effect would surprise the user.

A Compose test should pin down the closed panel first: theme "警告" and status "未读" give two chips, and all-neutral values with no keyword give no bar. It should then tap one chip and check that only that state returns to "全部", and tap "清除条件" with a keyword, theme and status set and check that all three are reset, applyFilter is called once and fieldFilter is unchanged. A check that the three rows still show their labels and options in the old order would guard the shared description.

@@ -4,7 +4,8 @@
  * refreshText state, and its effect moves that state between the pull and release labels. The
  * panel reads its search, filter and visibility state from the view model in LocalViewModel and
  * writes it back. Every search or filter change calls applyFilter with the Repository from
- * composition. Batch actions first store the chosen key and open ConfirmDialog, and only its
+ * composition. While the filter section is closed, a bar lists the conditions still in force and
+ * can clear them. Batch actions first store the chosen key and open ConfirmDialog, and only its
  * confirm callback calls batchUpdate.
  */
 @file:JvmName("MessageScreen")
@@ -14,6 +15,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.Button
@@ -52,6 +57,7 @@
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,6 +125,34 @@
     }
 }
 
+// The option that means "no restriction" in the groups that offer it.
+private const val FILTER_ALL = "全部"
+
+/**
+ * 一组过滤选项及其当前选择
+ */
+private class MessageFilterGroup(
+    val name: String,
+    val options: List<String>,
+    val selected: String,
+    val select: (String) -> Unit
+) {
+    // A group without FILTER_ALL, such as the field group, has no neutral choice and never counts
+    // as a condition. A selection that is not among the options does not count either.
+    val narrowsResults: Boolean
+        get() = FILTER_ALL in options && selected in options && selected != FILTER_ALL
+}
+
+/**
+ * 一个正在生效的条件
+ * reset 只写回状态，不重新过滤
+ */
+private class MessageFilterCondition(
+    val name: String,
+    val value: String,
+    val reset: () -> Unit
+)
+
 @Composable
 fun MessageFilterPanel(modifier: Modifier = Modifier) {
     // Both the repository and the view model come from composition locals. Callers must provide
@@ -128,6 +162,47 @@
     // the composition.
     val coroutineScope = rememberCoroutineScope()
     val viewModel = LocalViewModel.current
+    // Both the option rows and the active conditions are built from these groups. The order here
+    // is the order of the rows.
+    val filterGroups = listOf(
+        MessageFilterGroup(
+            name = "主题",
+            options = listOf(FILTER_ALL, "信息", "成功", "警告", "失败"),
+            selected = viewModel.themeFilter.value,
+            select = { viewModel.themeFilter.value = it }
+        ),
+        MessageFilterGroup(
+            name = "字段",
+            options = listOf("标题", "内容"),
+            selected = viewModel.fieldFilter.value,
+            select = { viewModel.fieldFilter.value = it }
+        ),
+        MessageFilterGroup(
+            name = "状态",
+            options = listOf(FILTER_ALL, "已读", "未读", "收藏", "未藏"),
+            selected = viewModel.statusFilter.value,
+            select = { viewModel.statusFilter.value = it }
+        )
+    )
+    // The keyword condition is named after the selected field, so "内容: 超时" also tells where the
+    // keyword is looked up.
+    val activeConditions = buildList<MessageFilterCondition> {
+        val keyword = viewModel.searchText.value
+        if (keyword.isNotEmpty()) {
+            add(MessageFilterCondition(viewModel.fieldFilter.value, keyword) {
+                viewModel.searchText.value = ""
+            })
+        }
+        filterGroups.filter { it.narrowsResults }.forEach { group ->
+            add(MessageFilterCondition(group.name, group.selected) { group.select(FILTER_ALL) })
+        }
+    }
+    // All resets are written before applyFilter is called, so clearing several conditions filters
+    // only once.
+    val clearConditions: (List<MessageFilterCondition>) -> Unit = { conditions ->
+        conditions.forEach { it.reset() }
+        viewModel.applyFilter(coroutineScope, searchRepository)
+    }
     // The clip, shadow and surface background give the panel a card look. The modifier parameter
     // is not applied here.
     Column(
@@ -180,6 +255,15 @@
         )
 
         val isFilterVisible = viewModel.showFilters.value
+        // A closed filter section hides the selected options, so the bar names the conditions that
+        // still narrow the list. Without any condition it takes no space.
+        if (isFilterVisible != true && activeConditions.isNotEmpty()) {
+            ActiveConditionBar(
+                conditions = activeConditions,
+                resultCount = viewModel.resultCount.intValue,
+                onClear = clearConditions
+            )
+        }
         // The filter section is composed only while showFilters is true. When it is hidden, the
         // state remembered inside it, such as a pending batch action, is discarded.
         if (isFilterVisible==true) {
@@ -187,44 +271,20 @@
                 modifier = Modifier
                     .padding(start = 15.dp, top = 10.dp, bottom = 5.dp)
             ) {
-                // Theme filter
-                FilterOptions(
-                    modifier = Modifier.padding(vertical = 5.dp),
-                    label = "主题:",
-                    options = listOf("全部", "信息", "成功", "警告", "失败"),
-                    selectedOption = viewModel.themeFilter.value,
-                    onOptionChange = {
-                        viewModel.themeFilter.value = it
-                        viewModel.applyFilter(coroutineScope, searchRepository)
-                    },
-                    optionModifier = Modifier.padding(start = 2.dp, end = 3.dp)
-                )
-
-                // Field filter
-                FilterOptions(
-                    modifier = Modifier.padding(vertical = 5.dp),
-                    label = "字段:",
-                    options = listOf("标题", "内容"),
-                    selectedOption = viewModel.fieldFilter.value,
-                    onOptionChange = {
-                        viewModel.fieldFilter.value = it
-                        viewModel.applyFilter(coroutineScope, searchRepository)
-                    },
-                    optionModifier = Modifier.padding(start = 2.dp, end = 3.dp)
-                )
-
-                // Read/Star filter
-                FilterOptions(
-                    modifier = Modifier.padding(vertical = 5.dp),
-                    label = "状态:",
-                    options = listOf("全部", "已读", "未读", "收藏", "未藏"),
-                    selectedOption = viewModel.statusFilter.value,
-                    onOptionChange = {
-                        viewModel.statusFilter.value = it
-                        viewModel.applyFilter(coroutineScope, searchRepository)
-                    },
-                    optionModifier = Modifier.padding(start = 2.dp, end = 3.dp)
-                )
+                // Theme, field and read/star filters
+                filterGroups.forEach { group ->
+                    FilterOptions(
+                        modifier = Modifier.padding(vertical = 5.dp),
+                        label = "${group.name}:",
+                        options = group.options,
+                        selectedOption = group.selected,
+                        onOptionChange = {
+                            group.select(it)
+                            viewModel.applyFilter(coroutineScope, searchRepository)
+                        },
+                        optionModifier = Modifier.padding(start = 2.dp, end = 3.dp)
+                    )
+                }
 
                 // This divider separates the three filter groups from the batch actions and the
                 // result summary.
@@ -327,30 +387,120 @@
 
                     // The count is read from resultCount on each recomposition. The text tracks
                     // whatever applyFilter or other view-model code stores there.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = "共${viewModel.resultCount.intValue}条结果",
-                        fontSize = 10.sp,
-                        lineHeight = 16.sp,
-                        color = MaterialTheme.colorScheme.onSurface.copy(0.6f)
+                    ResultCountText(
+                        count = viewModel.resultCount.intValue,
+                        modifier = Modifier.weight(1f)
                     )
 
-                    Text(
-                        modifier = Modifier.clickable {
+                    // The batch row stays as it is when the conditions are cleared.
+                    if (activeConditions.isNotEmpty()) {
+                        PanelActionText(
+                            text = "清除条件",
+                            modifier = Modifier.padding(end = 12.dp),
+                            onClick = { clearConditions(activeConditions) }
+                        )
+                    }
+
+                    PanelActionText(
+                        text = "批量操作",
+                        onClick = {
                             // This toggles the batch row. Hiding it drops the remembered dialog
                             // state, so an open confirmation disappears with it.
                             viewModel.showBatchActions.value = !viewModel.showBatchActions.value
-                        },
-                        text = "批量操作",
-                        fontSize = 10.sp,
-                        textDecoration = TextDecoration.Underline,
-                        lineHeight = 16.sp,
-                        color = MaterialTheme.colorScheme.onSurface.copy(0.6f)
+                        }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * 已生效条件栏
+ * 过滤区收起时显示仍在生效的条件，可逐个或全部清除
+ */
+@Composable
+private fun ActiveConditionBar(
+    conditions: List<MessageFilterCondition>,
+    resultCount: Int,
+    onClear: (List<MessageFilterCondition>) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp)
+    ) {
+        // The chips scroll sideways instead of wrapping, so the closed panel keeps its height.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            conditions.forEach { condition ->
+                ActiveConditionChip(
+                    condition = condition,
+                    onRemove = { onClear(listOf(condition)) }
+                )
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+            ResultCountText(count = resultCount, modifier = Modifier.weight(1f))
+            PanelActionText(text = "清除条件", onClick = { onClear(conditions) })
+        }
+    }
+}
+
+@Composable
+private fun ActiveConditionChip(condition: MessageFilterCondition, onRemove: () -> Unit) {
+    // The whole chip is the click target, because the cross alone is too small to hit.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.onSurface.copy(0.08f))
+            .clickable(onClick = onRemove)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.widthIn(max = 160.dp),
+            text = "${condition.name}: ${condition.value}",
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.onSurface.copy(0.8f)
+        )
+        Icon(
+            imageVector = Icons.Filled.Close,
+            modifier = Modifier.padding(start = 4.dp).size(12.dp),
+            contentDescription = "清除${condition.name}条件",
+            tint = MaterialTheme.colorScheme.onSurface.copy(0.6f)
+        )
+    }
+}
+
+@Composable
+private fun ResultCountText(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = "共${count}条结果",
+        fontSize = 10.sp,
+        lineHeight = 16.sp,
+        color = MaterialTheme.colorScheme.onSurface.copy(0.6f)
+    )
+}
+
+@Composable
+private fun PanelActionText(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        modifier = modifier.clickable(onClick = onClick),
+        text = text,
+        fontSize = 10.sp,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 16.sp,
+        color = MaterialTheme.colorScheme.onSurface.copy(0.6f)
+    )
 }
 
 /**
